The repeat-filtering behaviour of `TransformingCollector` can only compare whole values. When consecutive values differ in a part the consumer does not care about, every one of them is passed on. A caller should be able to choose which part of a value decides whether it is a repeat, while the original value still reaches the downstream collector. Existing repeat filtering must behave as it does now.

For `type` 0, `emit` reads the previous value from the `GestureHolder` and passes the new one on if the holder still contains `MetadataDecoder.NO_VALUE` or if `Equivalence.DEFAULT` does not find the two equal. The comparison always receives the complete `value`, and the complete `value` is what gets stored. A caller who only cares about one property cannot say so. Mapping the flow to that property beforehand does not help either, because the downstream collector would then receive the property instead of the original value.

I want a further constructor that takes the holder, the downstream collector and a function from a value to its key, recorded as `type` 3. Its parameter types differ from those of the `FlagHolder` constructor, so overload resolution can tell the two apart, and placing the function last allows trailing lambda syntax. A plain Kotlin function type describes a key selector better than `Predicate`, whose result the class treats as a Boolean. The selector fits in the untyped `source` field, so the class needs no additional field.

In `emit`, types 0 and 3 can share one branch, because they differ only in what is compared. A separate branch would duplicate the sentinel check and the update of the holder, and the two copies could drift apart. The shared branch computes `key`, which is the selector's result for type 3 and `value` itself for type 0. It then compares and stores `key`, but still emits `value`. For type 0 the comparison, the stored object and the emitted object therefore stay the same.

Take `Pair(1, "a")` followed by `Pair(1, "b")`, assuming that `Equivalence.DEFAULT` is ordinary equality, as it probably is. Today the pairs are unequal, so both are passed on and the holder ends with `Pair(1, "b")`. With a selector that returns the first component, the first pair is passed on and the holder contains 1. The second pair also gives 1, so it is dropped and the holder stays unchanged. A following `Pair(2, "b")` gives 2 and is passed on as the whole pair. A null key needs no special case: the first value passes because the holder contains the sentinel, and null is then stored as the previous key.

The selector runs once per incoming value, before the holder is read or written. If it throws, the exception propagates from `emit`, the previous key is kept and nothing is emitted. The holder now contains a key for type 3, so a comment should say that, and the header should count four behaviours. Tests should pin down that the original value is emitted rather than its key, that a repeated key is dropped even when the values differ, that a first null key passes, and that type 0 still lets both example pairs through.

@@ -1,8 +1,8 @@
 /*
- * Implements three collector behaviours in one class, chosen by the constructor and recorded in
+ * Implements four collector behaviours in one class, chosen by the constructor and recorded in
  * type. The fields are untyped, and emit casts them back according to type: filtering repeats
- * against a stored value, dropping a leading run of values, or handing each value on with a stored
- * context.
+ * against a stored value, filtering repeats against a stored key, dropping a leading run of values,
+ * or handing each value on with a stored context.
  */
 package unnamed
 
@@ -17,6 +17,15 @@
     constructor(filter: FilterSource, v: GestureHolder, downstream: FlowCollector<Any?>) {
         type = 0
         source = filter
+        state = v
+        collector = downstream
+    }
+
+    // Filters repeats by the key that the selector returns for each value. The holder must start
+    // out with MetadataDecoder.NO_VALUE, and it stores keys rather than values.
+    constructor(v: GestureHolder, downstream: FlowCollector<Any?>, keySelector: (Any?) -> Any?) {
+        type = 3
+        source = keySelector
         state = v
         collector = downstream
     }
@@ -38,15 +47,17 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            // Passes a value on only if it differs from the previous one
-            0 -> {
+            // Passes a value on only if it (type 0) or its key (type 3) differs from the previous one
+            0, 3 -> {
                 val v = state as GestureHolder
+                // Only the key is compared and stored; downstream always gets the value itself.
+                val key = if (type == 3) (source as (Any?) -> Any?).invoke(value) else value
                 val previous = v.value
-                // The NO_VALUE sentinel lets the first value through. A value that
-                // Equivalence.DEFAULT finds equal is dropped, and the stored value is left
+                // The NO_VALUE sentinel lets the first value through. A value whose key
+                // Equivalence.DEFAULT finds equal is dropped, and the stored key is left
                 // unchanged.
-                if (previous === MetadataDecoder.NO_VALUE || !(Equivalence.DEFAULT.invoke(previous, value) as Boolean)) {
-                    v.value = value
+                if (previous === MetadataDecoder.NO_VALUE || !(Equivalence.DEFAULT.invoke(previous, key) as Boolean)) {
+                    v.value = key
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
